Chapter loads in this fragment can overlap: coming back from practice starts one from onActivityResult and another from onResume. Today every load acts as if it were the only one. The first answer ends the host's loading view while a newer load is still running, an older answer that arrives late puts outdated chapters back on the list, and a late failure marks a good list as failed. The list should never go back to older chapters, and the loading view and the failure state should follow the most recently started load. A single load should behave as it does now.

loadChapterData is reached from several triggers: the list's update callback, onResume, onActivityResult for the practice request code, and refreshData. Nothing in it checks whether an earlier request is still running. Each call invokes startLoading and sends its own NetRequest, so two requests can easily be in flight together. The plainest case is a return from practice, where Android delivers the activity result just before the fragment resumes, and both callbacks start a load.

The cause of the problem is that the two listeners do not know which request they belong to. onResponse always calls stopLoading, passes its chapters to updateData and calls refresh with a false error flag. onErrorResponse always calls stopLoading and calls refresh with a true error flag. Whichever callback runs last therefore decides what the user sees, although the order of arrival says nothing about which request is newer.

Take request 1 from onActivityResult and request 2 from onResume, and suppose that the answer to request 2 arrives first. Under the present lines, request 2 stops the loading view and shows its chapters. Request 1 then calls updateData again with its own, possibly older, chapters. If the server recorded the finished practice between the two requests, the list ends up showing progress from before it, and it stays that way until the next load.

Now let request 2 succeed and request 1 fail afterwards. Assuming that updateData fills mChapterData, the present calls are refresh(false, false, false) followed by refresh(false, true, false). The list is told that loading failed although the newest data is already in it. The usual order has a fault too: when request 1 answers first, its stopLoading takes the host out of its loading view while request 2 is still on its way.

I want the outcome to depend on the order in which loads start, not on the order in which they answer. So each call to loadChapterData takes the next number from mLatestRequestId and keeps it in a local requestId, which both listeners capture. mShownRequestId remembers which request supplied the chapters on the list. With these two numbers a callback can tell whether it is the newest request and whether its data is older than what is shown.

The simplest rule would be to ignore every answer that does not belong to the newest request. I reject it because it throws away good data. If request 1 succeeds and request 2 then fails, the user has chapters on the list today, whereas the simple rule could leave an empty list with an error. So a successful answer is dropped only if its number is lower than mShownRequestId, which means that newer chapters are already in place.

Another way is to refuse a new load while one is running. That would let the request from onActivityResult block the one from onResume, and a deliberate refreshData from the host would be ignored as well. The request that survives would be the older one, which is the wrong one to trust. Counting outstanding requests and waiting for all of them is no better, because one request that never calls back would keep the loading view up even after later loads succeed.

The loading view follows the newest request only. endLoading returns at once for any other number. For the newest one it clears mLatestPending, stores whether the load failed in mLatestFailed, and calls stopLoading. Until that happens, refreshListState returns without touching the list, so an older success puts its chapters into the adapter but does not announce that loading is over. The first refresh comes when the newest request succeeds or fails.

With the new lines, the first example ends correctly. Request 2 sets mShownRequestId to 2, stops the loading view and refreshes the list with a false error flag. When request 1 arrives, 1 is less than 2, so showChapters returns before it touches the adapter or the host. In the second example, request 1 fails after request 2 has succeeded. showLoadError sees that 1 is not mLatestRequestId, which is 2, and returns, so the list keeps its successful state.

One order needs special care: request 2 fails first and request 1 succeeds later. At that point mShownRequestId is still lower than 1, so the chapters from request 1 are accepted. mLatestPending is already false, so refreshListState runs and passes the current emptiness with mLatestFailed still true. The list then has content and still knows that the most recent attempt failed, which is the same end state as when request 1 succeeds before request 2 fails.

A null response is treated as a success without data today, and I keep that. mShownRequestId is set only inside the response block, so a null answer to the newest request still ends the loading view and refreshes the list, but it does not count as shown chapters. Valid chapters from an older request can still fill the list afterwards. I see no reason to turn a null response into a failure here, because that would be a separate change in behaviour.

A single load keeps its present sequence: startLoading, the request, stopLoading, updateData on success, then refresh with the same three values. What the host can notice is that overlapping loads may now give two startLoading calls and one stopLoading call. PracticeMathInitiationChapterActivity supplies such a listener, and the interface comment describes it as switching between two views, so repeated startLoading calls are probably harmless. A host that counted the calls would have to be checked. The comment on ILoadingListener has to state the new rule.

The emptiness flag still comes from mChapterData.isEmpty(), so it still relies on updateData writing into the list that the adapter was given. I move that remark next to the refresh call that depends on it and leave the dependency alone. The fields need no locking as long as NetRequest delivers its callbacks on the main thread, which it probably does, since the present listeners already touch views directly. The PatchProxy checks in the listeners stay where they are.

A test should hold two requests open and answer them in every order. With both successful, the chapters of request 2 must remain and stopLoading must run exactly once, when request 2 answers. With request 1 failing late, the last refresh must carry a false error flag. With request 2 failing, the chapters of request 1 must be on the list and the last refresh must carry a true error flag, whichever answer comes first. A single success and a single failure should pin down today's sequence of calls.

@@ -2,10 +2,11 @@
  * Loads the math initiation chapter list from the network and shows it in a pull-to-load recycler
  * list. initViews reads origin and lastfrom from the arguments that newInstance builds, then sets
  * up the list and its adapter. loadChapterData runs from the list's update callback, from
- * onResume, from onActivityResult for the practice request code, and from refreshData. Each
- * request is wrapped by the host's ILoadingListener calls, hands the chapters and last chapter to
- * the adapter, then tells the list whether it is empty and whether the load failed. When origin is
- * 0, a scroll listener shows or hides a shadow line at the top.
+ * onResume, from onActivityResult for the practice request code, and from refreshData. Loads can
+ * overlap, so each one is numbered: chapters from an older load never replace those of a newer
+ * one, and only the newest load ends the host's loading state. The list is then told whether it
+ * is empty and whether the newest load failed. When origin is 0, a scroll listener shows or hides
+ * a shadow line at the top.
  */
 package com.dradenor.parent.activity.practice
 
@@ -45,8 +46,8 @@
      */
     private lateinit var lineLayout: LinearLayout
     /**
-     * Created in initViews with mChapterData and lastChapter. loadChapterData pushes each response
-     * into it through updateData.
+     * Created in initViews with mChapterData and lastChapter. showChapters pushes a response into
+     * it through updateData, unless chapters from a newer request are already shown.
      */
     private var mAdapter: PracticeMathInitiationChapterRecyclerAdapter? = null
 
@@ -73,6 +74,23 @@
      * loading view when no listener is set.
      */
     private var loadingListener: ILoadingListener? = null
+
+    /**
+     * Number of the most recently started request. Numbers start at 1 and grow with each load.
+     */
+    private var mLatestRequestId = 0
+    /**
+     * Number of the request whose chapters are in the adapter, and 0 before any have arrived.
+     */
+    private var mShownRequestId = 0
+    /**
+     * True from the start of the newest request until that same request succeeds or fails.
+     */
+    private var mLatestPending = false
+    /**
+     * Result of the newest finished load, passed to the list as its error flag.
+     */
+    private var mLatestFailed = false
     private var lastfrom: String = ""
 
     companion object {
@@ -243,8 +261,12 @@
         // Skips the request when the fragment is not attached to an activity, so neither loading
         // callback fires.
         activity?: return
-        // Paired with stopLoading in both the success listener and the error listener, so the host
-        // leaves its loading view either way.
+        // Both listeners capture this number, so each answer can be told apart from the answers
+        // to requests started before or after it.
+        val requestId = ++mLatestRequestId
+        mLatestPending = true
+        // endLoading calls stopLoading once the newest request has succeeded or failed, so the
+        // host leaves its loading view either way.
         loadingListener?.startLoading()
 
         NetRequest.request(
@@ -253,29 +275,59 @@
             object : NetRequest.ResponseListener<ParentarithPracticeMathinitiationchapters?>() {
                 override fun onResponse(response: ParentarithPracticeMathinitiationchapters?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(response), this, changeQuickRedirect, false, 49193, arrayOf<Class<*>>(ParentarithPracticeMathinitiationchapters::class.java), Void.TYPE).isSupported) return
-                    loadingListener?.stopLoading()
-                    /**
-                     *更新数据
-                     */
-                    response?.run {
-                        //章节数据
-                        this@PracticeMathInitiationChapterFragment.mAdapter?.updateData(preChapters, preLastChapter)
-                    }
-                    // mChapterData is the list that was handed to the adapter, and this fragment
-                    // never adds to it directly. Whether it is non-empty therefore depends on
-                    // updateData writing into that same list.
-                    mChapterRecyclerView.refresh(mChapterData.isEmpty(), false, false)
+                    showChapters(requestId, response)
                 }
             },
             object : NetRequest.ErrorListener() {
                 override fun onErrorResponse(error: NetException?) {
                     if (PatchProxy.proxy(arrayOf<Any?>(error), this, changeQuickRedirect, false, 49195, arrayOf<Class<*>>(NetException::class.java), Void.TYPE).isSupported) return
-                    loadingListener?.stopLoading()
-                    // Differs from the success call only in the second flag, which is true here.
-                    mChapterRecyclerView.refresh(mChapterData.isEmpty(), true, false)
+                    showLoadError(requestId)
                 }
             },
         )
+    }
+
+    /**
+     * 更新数据
+     * An older request may still deliver chapters, but only while nothing newer is shown.
+     */
+    private fun showChapters(requestId: Int, response: ParentarithPracticeMathinitiationchapters?) {
+        if (requestId < mShownRequestId) return
+        endLoading(requestId, false)
+        response?.run {
+            //章节数据
+            mShownRequestId = requestId
+            this@PracticeMathInitiationChapterFragment.mAdapter?.updateData(preChapters, preLastChapter)
+        }
+        refreshListState()
+    }
+
+    /**
+     * Only a failure of the newest request counts. For an older one, the newer request decides.
+     */
+    private fun showLoadError(requestId: Int) {
+        if (requestId != mLatestRequestId) return
+        endLoading(requestId, true)
+        refreshListState()
+    }
+
+    /**
+     * Records the result and leaves the loading view, but only for the newest request.
+     */
+    private fun endLoading(requestId: Int, failed: Boolean) {
+        if (requestId != mLatestRequestId) return
+        mLatestPending = false
+        mLatestFailed = failed
+        loadingListener?.stopLoading()
+    }
+
+    private fun refreshListState() {
+        // The newest request is still running and will refresh the list when it finishes.
+        if (mLatestPending) return
+        // mChapterData is the list that was handed to the adapter, and this fragment never adds
+        // to it directly. Whether it is non-empty therefore depends on updateData writing into
+        // that same list.
+        mChapterRecyclerView.refresh(mChapterData.isEmpty(), mLatestFailed, false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -350,7 +402,9 @@
 
     /**
      * The host activity implements this to switch between its loading view and main view.
-     * startLoading runs before each request, and stopLoading runs after its success or error.
+     * startLoading runs before each request. stopLoading runs only after the newest request
+     * succeeds or fails, so overlapping requests can give several startLoading calls and a single
+     * stopLoading call.
      */
     interface ILoadingListener {
         fun startLoading()
